A listener handed to LooperMonitor through addTask can never be taken back, so a component that is finished with main-thread events keeps receiving them and stays referenced. Add a public removeTask that undoes addTask. It must be safe to call from inside a callback, and a listener that is removed and later added again must work normally. Adding or removing listeners during a callback must not stop the others from being notified.

The set of listeners has an addTask that puts a listener in under the set's own lock, but no matching way to take a single one out. HistoryTaskRecorder registers its listener this way, and anything like it that wants to stop is held by the monitor and called on every start and end event. The missing method looks like a single call to remove on the set, yet two details of how events are delivered make that too little.

The first is the loop in dispatchToTasks, which walks the live HashSet. The lock keeps other threads out, but Java monitors are reentrant, so a callback on the dispatching thread can change the set in the middle of the walk. Take listeners A and B, visited in that order, with A unregistering itself in onStart. On the present loop the following iterator.next() would throw ConcurrentModificationException, and B would miss the event. Calling addTask from a callback already carries the same risk. If the loop walks a copy instead, A leaves the set, the copy still yields B, and B is notified. The next event copies only B.

A copy alone brings the opposite fault: if A removes B, the copy still holds B and would call it after its removal. So I check that each listener is still in the set before notifying it. A listener added from a callback is not in the copy and begins with the next event. I considered marking listeners as removed and dropping them on a later pass, but that needs another flag and keeps the reference until an event arrives. The price of copying is one small list per event, which is acceptable for what is probably a handful of listeners, and the visiting order stays that of the set.

The second detail is the running flag, which pairs calls by ignoring a start while running. Suppose a listener is removed between its start and its end. Its flag is still true, and with a plain removal, adding it again would make the next start be ignored. Clearing the flag on a successful removal means that next start is delivered. The consequence is that a listener removed in mid-event gets no onEnd for it. I prefer that to calling onEnd from whichever thread happens to do the removal, and the method's comment should say so.

Since removal takes the same lock, a call from another thread waits for the current pass, and once it returns no further callback comes. The comment on the set speaks only of adding and dispatching, so it needs to cover removal as well. Tests should pin down self-removal in onStart with a second listener still notified, one listener removing another that has not been visited yet, adding from a callback, removal between start and end followed by adding again, and removing a listener that was never added, which does nothing.

@@ -60,8 +60,9 @@
     private final Looper looper;
 
     /**
-     * Listeners notified by dispatchToTasks. Both adding and dispatching synchronize on this set,
-     * so a listener added mid-dispatch waits until that pass finishes.
+     * Listeners notified by dispatchToTasks. Adding, removing and dispatching all synchronize on
+     * this set, so a change made by another thread mid-dispatch waits until that pass finishes.
+     * A callback may change the set directly, because dispatching walks a copy of it.
      */
     private final HashSet<LooperListener> tasks = new HashSet<>();
     //定时更新Printer
@@ -366,9 +367,15 @@
         }
         synchronized (looperMonitor.tasks) {
             try {
-                Iterator<LooperListener> iterator = looperMonitor.tasks.iterator();
+                // Callbacks run on this thread and already hold the lock, so they can add or remove
+                // listeners during the pass; walking a copy keeps the iteration intact.
+                Iterator<LooperListener> iterator = new ArrayList<>(looperMonitor.tasks).iterator();
                 while (iterator.hasNext()) {
                     LooperListener listener = iterator.next();
+                    // Removed by an earlier callback of this same pass.
+                    if (!looperMonitor.tasks.contains(listener)) {
+                        continue;
+                    }
                     // The running flag keeps calls paired: a start while running and an end while
                     // not running are ignored, so repeated markers yield one onStart per onEnd.
                     if (isStart) {
@@ -572,6 +579,20 @@
         }
     }
 
+    /**
+     * Undoes addTask; a listener that is not present is ignored. Once this returns, the listener
+     * gets no further callbacks, so one removed between onStart and onEnd does not receive that
+     * onEnd. May be called from within a callback.
+     */
+    public final void removeTask(LooperListener task) {
+        synchronized (tasks) {
+            if (tasks.remove(task)) {
+                // A flag left set would swallow the first onStart if the listener is added again.
+                task.running = false;
+            }
+        }
+    }
+
     public final synchronized void start() {
         // Runs only once; later calls return here, even after stopImpl.
         if (!notStarted) {
